When a server-driven screen shows several alerts, closing one of them closes them all, because the only close event the view receives empties the whole alert list. Ad banners cannot be closed at all. A user who dismisses a minor alert therefore also loses important ones they have not read yet.

The view should be able to close a single alert or a single ad banner and leave the others on screen. Closing the last remaining alert should end the same way as closing all alerts does today. The existing close-all event must keep working unchanged for current callers.

`SduiEvents` is the only input bundle the view gets, and today it carries two members: `buttonClicked` and `alertCloseClick`. The second is a `() -> Unit`, so it cannot say which alert was closed. It is backed by `sduiAlertCloseHandler`, an `InitialLoader`, which launches a coroutine that empties `sduiAlertLiveData`. Nothing in the bundle concerns ad banners, although they are held as a list of components just like the alerts.

The cause is therefore the shape of the event and not the data. Both live data objects already hold a `List<UiComponent<UiComponentData>>`, and the view renders those same components, so it can pass back the one the user closed. What is missing is an event that takes a component, and a handler that takes this one component out of the list. The view model is the right home for both, because it holds the lists as `MutableLiveData`, while the component fields of `SduiState` are typed as plain `LiveData`.

I considered giving `alertCloseClick` a parameter, but that breaks every caller that passes or invokes a `() -> Unit`, and closing everything at once remains a useful action. So I keep it as it is and add two events next to it, `alertCloseOneClick` and `adBannerCloseOneClick`. They come last in the `SduiEvents` constructor and default to doing nothing, so any code that builds the bundle from the two existing arguments still compiles. The real bundle always passes real handlers, and I name its arguments there because three of the four are now functions and easy to swap by mistake.

The last alert needs care. If I simply set an empty list, closing alerts one by one would skip whatever else the close coroutine probably does, and the two routes could end differently. So when nothing would remain, `closeAlert` calls `sduiAlertCloseHandler` and lets the existing route finish the job. Ad banners have no such route, so `closeAdBanner` sets the shortened list even when it is empty.

Take three alerts A, B and C, with the user closing B. Under the present code the view can only call `alertCloseClick`, and the list ends up empty. With the new event the remaining list is A and C, which becomes the new value at once. If the user then closes A, the list becomes just C, and closing C goes through `sduiAlertCloseHandler`. For two banners X and Y, closing X leaves Y, and closing Y leaves an empty list, whereas today neither can be closed.

I use the standard `minus` operator on the list instead of filtering by identity. It takes out the first element equal to the argument, so it works whether or not the component class defines equality, and two equal alerts do not vanish together. It also builds a new list, so a list that a loader may still hold is left alone. If the component is not in the list, for instance because a reload has just replaced it, the sizes match and nothing is written, so observers are not notified for nothing. A live data that has no value yet is treated as an empty list and stays untouched in the same way.

The new value is set and not posted. With `postValue`, a second quick click could read the old list before the first update arrives, and the alert closed first would come back. Setting requires the main thread, which is where click callbacks probably arrive anyway. The last alert is different, because its removal waits for the coroutine. A repeated click in that gap only calls the same close handler again, as a double click on close-all can do today.

One limit remains: closed components are not remembered, so if a loader delivers the full list again, a closed alert or banner reappears. Preventing that needs a stable key for each component, and I do not want to guess at one here. `OffersFragment` also still has to connect its close controls to the new events, and until it does, the screen behaves as before. The comment on `sduiAlertCloseHandler` now has to say that it closes all alerts, since closing an alert no longer always means emptying the list.

Tests should pin down that closing the middle of three alerts keeps the other two in order, and that closing the only alert invokes the existing close handler. They should also check that an unknown component or an unset list produces no emission, that closing the last banner emits an empty list, and that `alertCloseClick` still closes everything.

@@ -2,6 +2,8 @@
  * Holds the relays, live data and handlers of a server-driven UI screen. It hands them to the view
  * as two lazily built bundles: SduiEvents for input, and SduiState, produced by
  * OffersStateFactory, for output. The ad banner and alert live data are created on first access.
+ * Through SduiEvents the view can close all alerts at once, or a single alert or ad banner while
+ * the others stay on screen.
  */
 package app.offers
 
@@ -33,7 +35,8 @@
 
     val buttonClicked: EventRelay<NavigationDestination> = EventRelay()
     /**
-     * Held as MutableLiveData here. SduiState's component fields are typed LiveData, which allows
+     * Held as MutableLiveData here, so that closeAdBanner and closeAlert can take a single
+     * component out of the list. SduiState's component fields are typed LiveData, which allows
      * reading but not posting.
      */
     val sduiAdBannerLiveData: Lazy<MutableLiveData<List<UiComponent<UiComponentData>>>> =
@@ -47,7 +50,8 @@
         }
 
     /**
-     * Closing an alert launches the close coroutine, which empties sduiAlertLiveData.
+     * Closes all alerts: launches the close coroutine, which empties sduiAlertLiveData. See
+     * closeAlert for closing a single one.
      */
     private val sduiAlertCloseHandler: () -> Unit = InitialLoader(this)
 
@@ -64,11 +68,49 @@
     }
 
     val sduiEvents: Lazy<SduiEvents> =
-        lazy { SduiEvents(buttonClicked, sduiAlertCloseHandler) }
+        lazy {
+            SduiEvents(
+                buttonClicked = buttonClicked,
+                alertCloseClick = sduiAlertCloseHandler,
+                alertCloseOneClick = this::closeAlert,
+                adBannerCloseOneClick = this::closeAdBanner
+            )
+        }
+
+    /**
+     * Closes one alert and keeps the others open. The last open alert goes through
+     * sduiAlertCloseHandler, so closing the alerts one by one ends the same way as closing them
+     * all. The value is set, not posted, so that a second click reads the shortened list.
+     */
+    private fun closeAlert(alert: UiComponent<UiComponentData>) {
+        val openAlerts = sduiAlertLiveData.value.value.orEmpty()
+        val remainingAlerts = openAlerts - alert
+        when {
+            remainingAlerts.size == openAlerts.size -> return
+            remainingAlerts.isEmpty() -> sduiAlertCloseHandler()
+            else -> sduiAlertLiveData.value.value = remainingAlerts
+        }
+    }
+
+    /**
+     * Closes one ad banner and keeps the others. Closing the last one leaves an empty list.
+     */
+    private fun closeAdBanner(adBanner: UiComponent<UiComponentData>) {
+        val openAdBanners = sduiAdBannerLiveData.value.value.orEmpty()
+        val remainingAdBanners = openAdBanners - adBanner
+        if (remainingAdBanners.size < openAdBanners.size) {
+            sduiAdBannerLiveData.value.value = remainingAdBanners
+        }
+    }
 
     class SduiEvents(
         val buttonClicked: EventSource<NavigationDestination>,
+        /** Closes all alerts. */
         val alertCloseClick: () -> Unit,
+        /** Closes only the given alert. Call on the main thread. */
+        val alertCloseOneClick: (UiComponent<UiComponentData>) -> Unit = {},
+        /** Closes only the given ad banner. Call on the main thread. */
+        val adBannerCloseOneClick: (UiComponent<UiComponentData>) -> Unit = {},
     )
 
     class SduiState(
